The withdraw screen accepts whatever settings and price it reads. A settings document whose minimum exceeds its maximum, or whose percentage is negative or above 100, or whose duration is zero or negative, still opens the screen and loads the banks. A missing limit is not handled cleanly. A price of zero, a negative price or unreadable text is still shown in ETB, and amount entry is enabled anyway. The screen should stay closed, with the usual retry or fetch-error handling, unless the settings agree with each other and the price can actually convert a balance.

Today the settings branch copies `withdrawDuration`, `maxWithdraw` and `minWithdraw` onto the activity as soon as the document exists. Inside the try it only parses the percentage and the duration. The single catch for `NumberFormatException | NullPointerException` therefore covers exactly two things: a percentage that is absent or not a number, and a duration that does not parse as an int. Nothing compares the values with each other.

Take a document with minWithdraw 500, maxWithdraw 100, withdrawPercentage "2" and withdrawDuration "150". Every parse succeeds, so the title reads "2 Hours" and the Birr bank query goes out. The screen then works with limits that no amount can satisfy.

A duration of "0" is just as bad. It reads "0 Minutes" and the screen opens. A percentage of "-5" or "250" is stored as it is.

The limits have a worse problem. `getDouble` returns null when a field is missing, and that assignment runs before the try. If the activity fields are primitive doubles, probably the unboxing throws outside the catch. If they are boxed, a null limit is stored and the screen opens anyway. Either way a missing limit is not handled by the unavailable path.

My plan is to read the three fetched values into locals first: the duration string and the two boxed limits. Inside the same try I parse the percentage and the duration once, into `percentage` and `minutes`. A small static check then decides whether the settings are usable. Both limits must be non-null. The minimum must be 0 or more and no greater than the maximum, and the maximum must be finite. The percentage must lie between 0 and 100 inclusive, and the duration must be positive.

I write the comparisons positively, such as `min >= 0` and `max >= min`, so a NaN limit or percentage fails on its own without extra isNaN calls. Only when the check passes do the values reach the activity. That way a rejected document leaves no half-loaded limits behind.

I considered throwing an exception to reuse the existing catch for rejected settings. I rejected that because it disguises a validation result as a parse failure. Instead, the unavailable state moves into one private method: the "Withdraw Unavailable" title, the hidden loading indicator, and the Snackbar with its 60000 ms duration and Retry action. That method takes the message and the retry kind. The parse-failure catch, the missing-document branch and the new rejection all call it.

Rejected settings use message "Withdraw Unavailable" and retry kind 0, the same as a parse failure, because in both cases the document exists but cannot be used. The missing-document case keeps "Failed to check withdraw data" with kind 1. The texts and kinds each caller sees stay as they are.

After a rejection I `break` out of the switch inside the try. That skips the title, the bank query and the loading-indicator line that follow. The `Snackbar bar` local in `onSuccess` is no longer needed, so it goes, while the Snackbar import stays because the new method uses it.

The title logic keeps its behaviour but uses the parsed `minutes` instead of parsing twice. Above 60 it shows `minutes / 60 + " Hours"`, so 150 still reads "2 Hours". Otherwise it shows `activity.withdrawDuration + " Minutes"`, so 60 still reads "60 Minutes". I also fix the parse comment. `Integer.parseInt(null)` throws `NumberFormatException`, not `NullPointerException`, so the comment now says that a missing duration lands in the catch through that exception.

In the price branch, `p2pPrice` is set from `String.valueOf(average)`. The current code then shows it with an ETB suffix and enables `amountInput` before trying to parse it. With average "abc", the user sees "abc ETB", can type an amount, and the balance line says "Error calculating account balance in ETB". With average 0, the price reads "0 ETB", entry is enabled, and the balance formats as zero. A negative price gives a negative balance.

I move the parse ahead of everything that makes the price visible. A failed parse becomes NaN. I then require `price > 0` and a finite value. Anything else goes to `WithdrawActivity.showFetchError`, the same path a document without "average" already takes. Amount entry is then not enabled by this listener.

I keep `p2pPrice` assigned before the check, as it is today, so nothing changes for code that reads it after an error. The old catch and its "Error calculating account balance in ETB" text go away, because an unparseable price can no longer reach the conversion. The other path for a missing price does not hide the loading indicator here, so `showFetchError` probably handles that itself; that still has to be checked. For a valid price nothing changes. With "120.5" and a balance of 10, the label reads "120.5 ETB", entry is enabled, and the balance shows numberFormat's rendering of 1205 with " ETB".

`Double.parseDouble` also accepts "Infinity" and "NaN" as text. The finiteness check and the `price > 0` comparison reject both, which is why I do not rely on the catch alone.

The class comment at the top describes the old flow, so I update it. It should say that settings are also checked for consistency and that prices must be usable positive numbers. I leave the bank-query comment alone, because the query still runs only after the settings parse.

A test should pin down several cases. Minimum above maximum is rejected, and minimum equal to maximum is accepted. A missing maxWithdraw shows "Withdraw Unavailable" rather than crashing. A percentage of 100 passes and 100.5 does not. A duration of "0" is rejected, while "60" and "150" still render "60 Minutes" and "2 Hours". A missing document still shows "Failed to check withdraw data". On the price side, "0", "-3", "abc" and "Infinity" must each reach the fetch-error handler without enabling `amountInput`, and "120.5" must still produce the converted balance.

@@ -1,10 +1,11 @@
 /*
  * Success listener for the withdraw screen's Firestore document reads. Kind 0 loads the withdraw
- * settings (duration, limits, percentage), shows the duration in the title, and then queries the
- * banks whose currency is Birr. Any other kind reads an "average" price, shows it in ETB, enables
- * amount entry and converts the account balance at that price. Settings failures show an
- * unavailable state with a retry Snackbar, while price failures go to the screen's shared
- * fetch-error handler.
+ * settings (duration, limits, percentage), checks that they agree with each other, shows the
+ * duration in the title, and then queries the banks whose currency is Birr. Any other kind reads
+ * an "average" price, checks that it is a finite number above zero, shows it in ETB, enables
+ * amount entry and converts the account balance at that price. Settings that are missing,
+ * unreadable or inconsistent show an unavailable state with a retry Snackbar, while missing or
+ * unusable prices go to the screen's shared fetch-error handler.
  */
 package app.callbacks;
 
@@ -34,7 +35,6 @@
     @Override
     public final void onSuccess(Object result) {
         Object average;
-        Snackbar bar;
         boolean exists;
         DocumentSnapshot document;
         WithdrawActivity activity;
@@ -44,20 +44,34 @@
                 exists = document.exists();
                 activity = this.activity;
                 if (exists) {
-                    activity.withdrawDuration = document.getString("withdrawDuration");
-                    activity.maxWithdraw = document.getDouble("maxWithdraw");
-                    activity.minWithdraw = document.getDouble("minWithdraw");
+                    String duration = document.getString("withdrawDuration");
+                    Double max = document.getDouble("maxWithdraw");
+                    Double min = document.getDouble("minWithdraw");
 
                     try {
                         // A missing "withdrawPercentage" makes parseDouble throw
-                        // NullPointerException, and non-numeric text throws NumberFormatException,
-                        // so both go to the catch below.
-                        activity.withdrawPercentage = Double.parseDouble(document.getString("withdrawPercentage"));
+                        // NullPointerException, while non-numeric text or a missing duration
+                        // throws NumberFormatException, so both go to the catch below.
+                        double percentage = Double.parseDouble(document.getString("withdrawPercentage"));
+                        int minutes = Integer.parseInt(duration);
+                        if (!settingsAreUsable(min, max, percentage, minutes)) {
+                            // The fields parsed but cannot work together, such as a minimum above
+                            // the maximum, so the screen stays closed and no banks are requested.
+                            showSettingsUnavailable(activity, "Withdraw Unavailable", 0);
+                            break;
+                        }
+
+                        // Only settings that passed every check reach the activity, so a rejected
+                        // document leaves no half-loaded limits behind.
+                        activity.withdrawDuration = duration;
+                        activity.maxWithdraw = max;
+                        activity.minWithdraw = min;
+                        activity.withdrawPercentage = percentage;
                         // The duration is in minutes. Above 60 it shows as whole hours through
                         // integer division, so 150 reads "2 Hours", while 60 itself reads "60
                         // Minutes".
-                        if (Integer.parseInt(activity.withdrawDuration) > 60) {
-                            activity.titleText.setText(Integer.parseInt(activity.withdrawDuration) / 60 + " Hours");
+                        if (minutes > 60) {
+                            activity.titleText.setText(minutes / 60 + " Hours");
                         } else {
                             activity.titleText.setText(activity.withdrawDuration + " Minutes");
                         }
@@ -70,22 +84,12 @@
                         activity.loadingIndicator.setVisibility(View.INVISIBLE);
                     } catch (NumberFormatException | NullPointerException e) {
                         e.getMessage();
-                        activity.titleText.setText("Withdraw Unavailable");
-                        activity.loadingIndicator.setVisibility(View.INVISIBLE);
-                        // 60000 is a custom Snackbar duration in milliseconds, so retry stays
-                        // offered for a minute.
-                        bar = Snackbar.make(activity.rootView, "Withdraw Unavailable", 60000);
-                        // Retry kind 0 follows a parse failure, and kind 1 below follows a missing
-                        // settings document.
-                        bar.setAction("Retry", new WithdrawRetryClickListener(this, 0));
-                        bar.show();
+                        // Retry kind 0 follows a parse failure or rejected settings, and kind 1
+                        // below follows a missing settings document.
+                        showSettingsUnavailable(activity, "Withdraw Unavailable", 0);
                     }
                 } else {
-                    activity.titleText.setText("Withdraw Unavailable");
-                    activity.loadingIndicator.setVisibility(View.INVISIBLE);
-                    bar = Snackbar.make(activity.rootView, "Failed to check withdraw data", 60000);
-                    bar.setAction("Retry", new WithdrawRetryClickListener(this, 1));
-                    bar.show();
+                    showSettingsUnavailable(activity, "Failed to check withdraw data", 1);
                 }
                 break;
             default:
@@ -98,23 +102,31 @@
                         // String.valueOf turns whatever type Firestore stored into text, so a
                         // number 120.5 becomes "120.5", which is parsed back below.
                         activity.p2pPrice = String.valueOf(average);
+                        double price;
+                        try {
+                            price = Double.parseDouble(activity.p2pPrice);
+                        } catch (NumberFormatException e) {
+                            price = Double.NaN;
+                        }
+                        // An unreadable price, or one of zero or below, cannot convert anything,
+                        // so it is reported like a missing price and amount entry is not enabled.
+                        // NaN fails the comparison as well.
+                        if (!(price > 0) || Double.isInfinite(price)) {
+                            WithdrawActivity.showFetchError(activity);
+                            break;
+                        }
                         String priceText = activity.p2pPrice + " ETB";
                         activity.priceErrorText.setText(priceText);
-                        // Amount entry is enabled only after a price has been found.
+                        // Amount entry is enabled only after a usable price has been found.
                         activity.amountInput.setEnabled(true);
                         activity.loadingIndicator.setVisibility(View.INVISIBLE);
 
-                        try {
-                            double price = Double.parseDouble(activity.p2pPrice);
-                            // rate holds the account balance. With a price of 120.5 and a balance
-                            // of 10, the product 1205 is formatted by numberFormat and given an
-                            // ETB suffix.
-                            double rate = activity.accountBalance;
-                            String converted = activity.numberFormat.format(price * rate);
-                            activity.balanceErrorText.setText(converted + " ETB");
-                        } catch (NumberFormatException e) {
-                            activity.balanceErrorText.setText("Error calculating account balance in ETB");
-                        }
+                        // rate holds the account balance. With a price of 120.5 and a balance
+                        // of 10, the product 1205 is formatted by numberFormat and given an
+                        // ETB suffix.
+                        double rate = activity.accountBalance;
+                        String converted = activity.numberFormat.format(price * rate);
+                        activity.balanceErrorText.setText(converted + " ETB");
                     } else {
                         // A document without "average" is handled the same way as a missing
                         // document.
@@ -126,4 +138,21 @@
         }
 
     }
+
+    // Shows the unavailable title and a retry Snackbar for the settings read. 60000 is a custom
+    // Snackbar duration in milliseconds, so retry stays offered for a minute.
+    private void showSettingsUnavailable(WithdrawActivity activity, String message, int retryKind) {
+        activity.titleText.setText("Withdraw Unavailable");
+        activity.loadingIndicator.setVisibility(View.INVISIBLE);
+        Snackbar bar = Snackbar.make(activity.rootView, message, 60000);
+        bar.setAction("Retry", new WithdrawRetryClickListener(this, retryKind));
+        bar.show();
+    }
+
+    // Both limits must be present with 0 <= min <= max and a finite max, the percentage must lie
+    // between 0 and 100 inclusive and the duration must be positive. NaN fails every comparison.
+    private static boolean settingsAreUsable(Double min, Double max, double percentage, int minutes) {
+        return min != null && max != null && min >= 0 && max >= min && !Double.isInfinite(max)
+                && percentage >= 0 && percentage <= 100 && minutes > 0;
+    }
 }
